A report on a long-running task prints every message its subtasks ever received, so the discussion of the last month drowns in years of history. Whoever builds a report should be able to restrict the messages to a period, with the start included, the end excluded and either side left open. The subtasks themselves all stay in the report. A period that does not start before it ends must be refused. Designs should be able to print the period as `messagePeriod`, empty when none is set. Reports without a period must keep printing every message.

The message ids of a report come from getTasksMessagesMap. For each task in list it runs one statement that selects message_id from gr_message with message_task as its only condition, ordered by message_time. Nothing about time enters the where clause, so a subtask that has been discussed for three years contributes three years of messages. The caller has no means of asking for less, and the only way out today is for a subclass to replace the whole method.

The period belongs in that statement and not further downstream. In render, the result of getTasksMessagesMap is stored once, handed to the design as tasksMessagesMap and then passed to getMessagesMap. If I narrow the ids at the source, both objects shrink together and cannot disagree. Filtering in getMessagesMap alone would leave ids in the first map with no counterpart in the second, and a design that looks those up would get null. Filtering after loading would also mean reading message times in Java that the database can compare itself.

As for how the caller states the period, I prefer a setter on Report to more constructor arguments. ListReport extends this class and calls a super constructor, probably the one with six arguments, so changing that signature would break it for a feature it may not use. ListReport also overrides getTasksMessagesMap and delegates to super, which means the narrowed statement reaches it without any change there. A setter called between construction and render is enough, because the message statement only runs when the map is built. The subtasks are loaded in the constructor, and the period has no business there: it limits messages, not tasks.

The bounds need a firm meaning. I take the start as inclusive and the end as exclusive, so that consecutive periods such as February and March meet at midnight on 1 March without printing a message twice or losing one. Either bound may be null, which leaves that side open; "everything since Monday" is the most likely request and should not require an invented end date. With both null no condition is appended, and the statement text is the same as today's.

A period whose start equals or follows its end can match nothing. Letting it through would yield a report with no messages at all, which looks exactly like a quiet month. I would rather refuse it in the setter with a GranException, the exception this class already throws, before any state changes. When only one bound is given there is nothing to compare and it is accepted.

The helper query stands in the way: it takes a single String and binds it with setString at index 0. I widen it to a variable number of Object parameters. The calls that pass one String compile as they are and still bind that string at index 0. A Date has to go through setTimestamp, because comparing message_time with a date rendered as text would depend on the database and its settings. Everything else keeps going through setString. The order of binding matters, since the task id placeholder comes first, then the start, then the end; I therefore collect the period values in the same place where the conditions are appended, and add the task id ahead of them for each task.

Take a subtask with messages on 10 January, 20 February and 5 March. The present statement returns all three ids, whatever the reader wanted. With a period from 1 February to 1 March, the new statement carries both extra conditions and returns only the February id. With a start of 1 February and no end it returns the February and March ids, still in time order. With no period set it returns all three, as now.

A second subtask whose only message dates from 10 January shows the other effect. Today it has an entry with one id. Under the February period its messages list stays empty, and the existing isEmpty check then leaves it out of the map. That is the same situation as a task without any messages, which the design has to cope with already, so I add no special case. The subtask remains in list.

A shortened report should be able to say that it is shortened. I therefore pass a text to the design as messagePeriod, formatted in the user's locale with a blank on an open side, and an empty string when no period is set. Making it a report parameter is less attractive, because I would have to check how the engine treats a parameter that a design does not declare. A scriptable object that no design reads should simply go unused. The existing designs will probably not print it until somebody adds it to them, and that is separate work.

A test should pin down the boundaries: a message exactly at the start is printed and one exactly at the end is not. It should cover each open side, a subtask whose messages all fall outside the period and so has no entry, and the refusal of equal or reversed bounds. It should also check that a report without a period returns the same ids in the same order as before, and that the subtask list is unaffected by a period. The message statement is worth running against a real database, since the timestamp binding is the part a mock would hide.

@@ -38,6 +38,7 @@
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 import org.eclipse.birt.report.model.api.elements.DesignChoiceConstants;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -56,6 +57,9 @@
     protected String taskId;
     protected String format;
     protected List<SecuredTaskBean> list = new ArrayList<SecuredTaskBean>();
+    // The period set by setMessagePeriod; null leaves that side open.
+    private Date messagesFrom;
+    private Date messagesTo;
 
     public Report(String contextPath, SessionContext sc, SecuredReportBean report, TaskFValue fv, String taskId, String format) throws GranException {
         this.contextPath = contextPath;
@@ -72,6 +76,27 @@
     }
 
     /**
+     * Limits the messages of the report to those written at or after from and before to. Either may
+     * be null, which leaves that side open; without a period every message is in the report.
+     */
+    public void setMessagePeriod(Date from, Date to) throws GranException {
+        // Such a period matches nothing, and the report would look as if nobody had written.
+        if (from != null && to != null && !from.before(to)) throw new GranException("The message period must start before it ends");
+        messagesFrom = from;
+        messagesTo = to;
+    }
+
+    /**
+     * The message period in the user's locale, which the design reads as messagePeriod; an open
+     * side is left blank, and without a period the text is empty.
+     */
+    private String getMessagePeriodText() {
+        if (messagesFrom == null && messagesTo == null) return "";
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, sc.getLocale());
+        return (messagesFrom == null ? "" : df.format(messagesFrom)) + " - " + (messagesTo == null ? "" : df.format(messagesTo));
+    }
+
+    /**
      * The subclass's per-task values, which the design reads as tasksMap; headersMap maps each
      * filter key of the view to its caption.
      */
@@ -100,15 +125,31 @@
     }
 
     /**
-     * The ids of the messages of each task of the list that has messages, in time order.
+     * The ids of the messages of each task of the list that has messages in the message period, in
+     * time order.
      */
     public HashMap<String, List<String>> getTasksMessagesMap() throws GranException {
         HashMap<String, List<String>> tasksMessagesMap = new HashMap<String, List<String>>();
+        String sql = "select message_id from gr_message where message_task = ?";
+        // Holds the values of the period's placeholders, in the order they are appended to sql.
+        List<Object> period = new ArrayList<Object>();
+        if (messagesFrom != null) {
+            sql += " and message_time >= ?";
+            period.add(messagesFrom);
+        }
+        if (messagesTo != null) {
+            sql += " and message_time < ?";
+            period.add(messagesTo);
+        }
+        sql += " order by message_time";
         for (SecuredTaskBean task : list) {
             List<String> messages = new ArrayList<String>();
-            // One query per task; tasks without messages get no entry, so looking them up in the
-            // map gives null.
-            for (Object id : query("select message_id from gr_message where message_task = ? order by message_time", task.getId())) {
+            List<Object> parameters = new ArrayList<Object>();
+            parameters.add(task.getId());
+            parameters.addAll(period);
+            // One query per task; tasks without messages in the period get no entry, so looking
+            // them up in the map gives null.
+            for (Object id : query(sql, parameters.toArray())) {
                 messages.add(id.toString());
             }
             if (!messages.isEmpty()) {
@@ -189,6 +230,7 @@
             task.addScriptableJavaObject("tasksMessagesMap", tasksMessagesMap);
             task.addScriptableJavaObject("messagesMap", getMessagesMap(tasksMessagesMap));
             task.addScriptableJavaObject("headersMap", headersMap);
+            task.addScriptableJavaObject("messagePeriod", getMessagePeriodText());
             task.addScriptableJavaObject("rowCount", 0);
             task.setParameterValues(getReportParameters());
             // Only html gets an HTMLRenderOption. rtf goes to BIRT as doc, and any other format is
@@ -235,13 +277,21 @@
         return engine;
     }
 
-    private static List<?> query(String sql, String parameter) throws GranException {
+    private static List<?> query(String sql, Object... parameters) throws GranException {
         Session sess = HibernateSession.currentSession();
         Transaction tr = sess.beginTransaction();
         try {
-            // The parameter binds to the first positional placeholder, index 0, so each statement
-            // here takes exactly one parameter.
-            List<?> result = sess.createSQLQuery(sql).setString(0, parameter).list();
+            Query statement = sess.createSQLQuery(sql);
+            // The parameters bind to the positional placeholders in order, from index 0: a Date as
+            // a timestamp, anything else as a string.
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] instanceof Date) {
+                    statement.setTimestamp(i, (Date) parameters[i]);
+                } else {
+                    statement.setString(i, (String) parameters[i]);
+                }
+            }
+            List<?> result = statement.list();
             tr.commit();
             return result;
         } catch (RuntimeException e) {
